The config cache works silently. If a reload fails after the old entries have been cleared, nothing in this class records that the cache may now be empty. Rows without a PZKEY or PZXID, rows that overwrite one another, changed keys and deletes for unknown ids also pass without a trace, so a missing setting is hard to explain afterwards.

Make reloads, saves and deletes leave enough in the log to diagnose such cases, including row counts and reload time. Config values must not be written out in these messages. What is cached, returned or thrown must stay as it is.

The class keeps two regions in step, one from key to row and one from id to key, and at present it says nothing about how that goes. The most serious silence is in reload. It deletes both regions and then calls loadData, so an exception from the load leaves the cache cleared. The exception does travel to the caller, but nothing here notes that the regions were already gone by then, and that is the fact that explains why every setting suddenly seems to be missing.

The loading loop hides several smaller things. A null row is skipped with a bare continue. A row without PZKEY or PZXID is stored under the text "null", because the code appends an empty string to whatever the map returns. Two rows with the same PZKEY end up as one entry, since the second put replaces the first. None of these is an error for the loop, and I do not want to make them errors, but each one is a plausible answer to the question of where a setting went.

Take three rows: PZXID 1 with PZKEY a.b, PZXID 2 with PZKEY a.b, and a null row. Today the config map ends with one entry, a.b, holding the second row, the id map holds 1 and 2 both pointing to a.b, and no message appears. Afterwards the maps are identical, but a warning names a.b and PZXID 2 as the replacing row, and the closing line reports 1 config entry and 2 id mappings from 3 rows, 1 of them null.

For the failing reload I catch RuntimeException around the load, log it at SEVERE with its stack trace, and throw the same exception again. loadData declares no checked exception, so this covers the ordinary failures, while an Error passes through unlogged as it does now. Swallowing the exception and returning false is tempting given the boolean result, but it would change what callers receive. Loading first and clearing later would be a different design altogether, and this task is about making the present one readable.

The message for that case says that the failure came after both regions were cleared, and the comment adds that the cache may be empty or only partly filled. The second possibility is real: the two saveCache calls at the end of loadData are separate, so the first can succeed and the second fail. On success reload writes the elapsed milliseconds. I take the start time after the deletes, so the figure covers the load itself and not the clearing.

The missing-field check is needed in two places, the loading loop and saveCache, because both build their map keys in the same way. I put it in one small private method so the condition and the wording cannot drift apart. It only reports; the row is still stored under the text "null" exactly as before. In the loop I also hold the key and id in local variables, since the duplicate checks need the same strings that the two puts use.

In saveCache the interesting moment is the dropping of an old entry. If PZXID 7 is mapped to a.b and a message arrives with PZXID 7 and PZKEY a.c, the present code deletes a.b quietly and stores a.c. The same calls will happen, preceded by an informational line that names 7, a.b and a.c. ConfigServiceImpl calls this method with its config data, so this is the ordinary path for a change and it should not look like a fault in the log.

The missing-id case makes the warning in saveCache worthwhile. Suppose a message with PZKEY x.y has no PZXID: it is mapped as "null" to x.y. A second message, also without PZXID but with PZKEY x.z, finds x.y under "null", sees a different key and deletes the x.y entry. With the new lines each of the two messages produces a warning, and the second also produces the line about the key change, so the disappearance of x.y can be followed. A completed save is recorded only at FINE, because it is routine.

Deletion has its own blind spot. For each id in XHList the key is looked up and then handed on, even when the lookup gives null. For a list holding 5 and 9 where only 5 is mapped, today both ids go through the same two delete calls and nobody learns about 9. Afterwards the calls are the same, with a warning for 9 and a final line that counts 2 ids, 1 of them without a cached key. I leave the delete call with a null key in place, since skipping it would alter what reaches the cache.

I use java.util.logging because it comes with the language and needs no new dependency in this class. Whether the platform routes it into its main log still has to be checked. Its messages go through MessageFormat when parameters are given, which has two consequences: I avoid apostrophes in the texts, and I pass ids as strings, so that a numeric 1234 is not printed with a grouping separator. Plain counts may be grouped, which does no harm.

What goes into the messages is limited to keys, ids, counts and the elapsed time. Logging the whole row would be easier, since the JSON text is already at hand, but rows can be long and their values have no place in a general log. A comment on the logger field states this so that a later message follows the same rule. The one thing outside my control is the text of a caught exception, which is logged as it comes.

A test should attach a handler to this class's logger and replace both caches and the config service with stubs. It should pin down that a throwing load gives one SEVERE record and that the very same exception reaches the caller. It should also run the three-row case, the key change from a.b to a.c and the delete of 5 and 9, checking both the records and that the calls on the stubs are the ones made today.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -35,6 +37,10 @@
      * ID与PZKey的映射关系缓存名称
      */
     private final static String CACHE_KEY_ID = "CACHE_SYSTEM_CONFIG_KEY_ID";
+    /**
+     * Messages name keys, ids, counts and times only; config values stay out of them.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SystemConfigCache.class.getName());
 
     @Autowired
     private ICache cache;
@@ -64,7 +70,17 @@
         // returned rather than a mix of old and new entries.
         cache.deleteCache(CACHE_NAME);
         keyIdRelCache.deleteCache(CACHE_KEY_ID);
-        loadData();
+        long start = System.nanoTime();
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            // Both regions are already cleared here, so until a later reload succeeds the cache
+            // may be empty or only partly filled.
+            LOGGER.log(Level.SEVERE, "Config cache reload failed after both regions were cleared", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Config cache reload loaded its data in {0} ms",
+                (System.nanoTime() - start) / 1000000);
         return true;
     }
 
@@ -81,17 +97,46 @@
         //ID与PZKey的映射关系
         Map<String, String> keyIdRel = new HashMap<>();
 
+        int nullRows = 0;
         for (Map<String, Object> config : systemConfigs) {
             if (null == config) {
+                nullRows++;
                 continue;
             }
+            warnIfIncomplete(config);
             // Appending "" turns a missing PZKEY or PZXID into the string "null" rather than
             // failing.
-            systemConfigCache.put(config.get("PZKEY") + "", JsonHelper.parseObject(config));
-            keyIdRel.put(config.get("PZXID") + "", config.get("PZKEY") + "");
+            String key = config.get("PZKEY") + "";
+            String id = config.get("PZXID") + "";
+            if (systemConfigCache.containsKey(key)) {
+                LOGGER.log(Level.WARNING,
+                        "Config key {0} is on more than one row; the row with PZXID {1} replaces the earlier one",
+                        new Object[] {key, id});
+            }
+            if (keyIdRel.containsKey(id)) {
+                LOGGER.log(Level.WARNING,
+                        "PZXID {0} is on more than one row; its key {1} is replaced by {2}",
+                        new Object[] {id, keyIdRel.get(id), key});
+            }
+            systemConfigCache.put(key, JsonHelper.parseObject(config));
+            keyIdRel.put(id, key);
         }
         cache.saveCache(CACHE_NAME, systemConfigCache);
         keyIdRelCache.saveCache(CACHE_KEY_ID, keyIdRel);
+        LOGGER.log(Level.INFO,
+                "Cached {0} config entries and {1} id mappings from {2} rows, {3} of them null",
+                new Object[] {systemConfigCache.size(), keyIdRel.size(), systemConfigs.size(), nullRows});
+    }
+
+    /**
+     * Reports a row that has no PZKEY or no PZXID and is therefore stored under the text "null".
+     */
+    private void warnIfIncomplete(Map<String, Object> config) {
+        if (config.get("PZKEY") == null || config.get("PZXID") == null) {
+            LOGGER.log(Level.WARNING,
+                    "Config row lacks PZKEY or PZXID and is stored under the text null: PZKEY={0}, PZXID={1}",
+                    new Object[] {config.get("PZKEY") + "", config.get("PZXID") + ""});
+        }
     }
 
     /**
@@ -111,10 +156,13 @@
 
     @Override
     public void saveCache(Map<String, Object> message) {
+        warnIfIncomplete(message);
         // If this PZXID was stored under a different key, that old entry is dropped first. A row
         // whose key changes from a.b to a.c therefore leaves no stale a.b entry behind.
         String oldKey = (String) keyIdRelCache.getCache(CACHE_KEY_ID, message.get("PZXID") + "");
         if (oldKey != null && !oldKey.equals(message.get("PZKEY") + "")) {
+            LOGGER.log(Level.INFO, "PZXID {0} changes its key from {1} to {2}; dropping the old entry",
+                    new Object[] {message.get("PZXID") + "", oldKey, message.get("PZKEY") + ""});
             cache.deleteCache(CACHE_NAME, oldKey);
         }
         //保存数据
@@ -126,17 +174,26 @@
         Map<String, String> keyIdRel = new HashMap<>();
         keyIdRel.put(message.get("PZXID") + "", message.get("PZKEY") + "");
         keyIdRelCache.saveCache(CACHE_KEY_ID, keyIdRel);
+        LOGGER.log(Level.FINE, "Saved config key {0} for PZXID {1}",
+                new Object[] {message.get("PZKEY") + "", message.get("PZXID") + ""});
     }
 
     @Override
     public void deleteCache(Map<String, Object> message) {
         @SuppressWarnings("unchecked")
         List<String> idList = (List<String>) message.get("XHList");
+        int unknownIds = 0;
         for (String id : idList) {
             String key = (String) keyIdRelCache.getCache(CACHE_KEY_ID, id);
+            if (key == null) {
+                unknownIds++;
+                LOGGER.log(Level.WARNING, "No config key is cached for PZXID {0}, which is to be deleted", id);
+            }
             cache.deleteCache(CACHE_NAME, key);
             keyIdRelCache.deleteCache(CACHE_KEY_ID, id);
         }
+        LOGGER.log(Level.INFO, "Config cache delete handled {0} ids, {1} of them without a cached key",
+                new Object[] {idList.size(), unknownIds});
     }
 
     @Override
